The team list in the promote center loses track of its pages. The page counter moves as soon as a page is asked for, so a reply without a list makes the next load-more skip a page, and after a refresh answered that way it fetches rows already shown. Late or repeated pages are appended wherever they land, and an empty page never tells the footer that the list has ended. Members should appear once, in page order, with an unanswered page asked for again, and an empty first page should leave no old rows behind.

The root of the trouble is what pageNum means. Its own comment calls it the last page requested: onRefresh sets it to 1 and onLoadMore adds one before calling presenter.requestIncomeAmount. Nothing in bindTeamInfo ever corrects it. The counter therefore describes what the fragment hoped to get, while the adapter holds what it actually got, and the two drift apart as soon as one reply is not a normal page.

The plainest case is already handled halfway. When teamPersonCountModel.getTeamList() is null, bindTeamInfo ends both indicators and returns, leaving the rows untouched. Suppose pages 1 to 3 of 5 are shown and pageNum is 3. The user pulls for more, pageNum becomes 4, and the reply has no list. The next pull makes it 5, page 5 is appended straight after page 3, and since 5 is not greater than 5 the footer is told there is no more data. With a pageSize of 20, members 61 to 80 are gone until the next refresh.

Refresh has the mirror image of this. With the same three pages shown, onRefresh sets pageNum to 1 at once. If that reply has no list, the rows of pages 1 to 3 stay, but the next load-more asks for page 2 and appends members 21 to 40 below member 60. A request that fails outright probably never reaches bindTeamInfo at all, and it leaves the counter wrong in the same two ways.

The second weakness is that any non-empty page other than page 1 is appended without being compared with what is already shown. If a refresh overtakes a load-more, the old page can arrive after the new first page. An old page 3 landing behind a fresh page 1 is simply added, and a page 2 that arrives twice is added twice. The reply carries its own number through getPageNum(), so the fragment has what it needs to notice this.

The third is the empty page. The branch for an empty list returns before the lines that call setNoMoreData. If page 2 says there are 3 pages and page 3 then comes back empty, the footer still offers more, and each further pull asks for 4, 5 and so on. An empty first page brings up the no-data panel but does not clear the adapter, whereas the branch for a page count of zero does clear it. The old rows remain hidden, and a later page would be appended to them.

I want the counter to mean the last page whose rows are in the adapter, moved only when a page is delivered and accepted. Load-more then asks for that page plus one. In the first example the progress stays at 3 after the reply without a list, so the second pull asks for page 4 again. In the refresh example it also stays at 3, because asking for page 1 changes nothing by itself, and the next pull asks for page 4 and not page 2.

The cheaper option would be to keep pageNum and take one off again when the list is null. That repairs a single path and needs a matching repair wherever else a request can end, including failures that this class probably hears nothing about. It also does nothing for pages out of order. Counting on delivery needs no rollback, because nothing has been claimed yet. Cancelling requests that are still running would be another way, but that belongs to the presenter and would not help with replies that lack a list.

The decision itself depends on three numbers and the progress so far: the page, the total number of pages and the row count. I put it into a small nested class, TeamPaging, whose accept method answers with one of five outcomes: replace, append, clear, end or ignore. bindTeamInfo then only carries the outcome out on the adapter, the panels and the footer. The nested branches there today mix deciding with doing, and that is how the empty page came to miss the footer call.

The rules are short. A first page with rows replaces everything and sets the progress to 1. A page directly after the progress is appended. A page that fits neither is ignored, though the indicators have already been ended by then, so nothing keeps spinning. An empty first page, or an empty page while nothing is shown, clears the rows. An empty page that directly follows the shown ones keeps them and marks the end. Rows that come with a page count of zero still clear the list, as they do now.

One detail is the value 1. The empty branch today treats a page number of 1 or less as the first page, while the branch with rows compares for exactly 1, so rows under page 0 would be appended. I use the first form in both places. The server probably counts from 1 anyway, and a refresh that keeps appending would be wrong under any numbering.

Ignoring is safe for the overlap of refresh and load-more. Say page 1 is shown, page 2 is on its way and the user refreshes. If page 2 lands first it is appended, and the new page 1 then replaces both. If page 1 lands first, page 2 is still the expected next page and is accepted. If the user has meanwhile asked for page 2 again, the second copy finds the progress at 2, where only 3 would fit, and is dropped. Today that copy shows the same members twice.

For the footer I keep the order of the present code: indicators ended first, then setNoMoreData, then the rows. setEnableLoadMore(true) is called in both of today's branches, so one call is enough, and I keep it tied to pages that bring rows, because the empty branch does not make it now. What a user will notice is that an empty list, whether on page 1 or later, now shows the footer as finished. A refresh that brings rows sets it again from the page count.

Nothing changes for callers. The promote center activity creates two instances of this fragment and passes earnings data to one through setNewEarnData, and neither touches paging. The first request stays page 1 with the same pageSize, still sent as soon as the presenter exists. The three request sites go through one small helper, so the page size is given in a single place. The comments that describe pageNum as the last page asked for have to change too, including the one at the top.

A test should pin down TeamPaging directly, since it needs no Android classes. From a fresh state the next page is 1; accepting page 1 of 3 with 20 rows replaces and makes it 2; accepting page 2 appends and makes it 3; page 2 again is ignored and it stays 3. An empty page 3 ends the list with the next page still 3, and an empty page 1 clears and returns it to 1. On the fragment it is worth checking that a reply without a list, followed by another load-more, asks for the same page twice.

@@ -5,8 +5,8 @@
  * first asked for page 1 of income data. The View2 callbacks bindAmountInfo and bindTeamInfo
  * deliver withdrawal state and pages of team members. The stored withdrawal state later gates the
  * withdraw click in onViewClicked, which opens amount entry, a card screen or a certification
- * dialog, and refresh and load-more events request pages again with pageNum tracking the last one
- * asked for.
+ * dialog. Refresh asks for the first page and load-more for the page after the last one shown;
+ * TeamPaging holds that progress and decides what each delivered page does to the rows.
  */
 package com.jaldelin.dalvivo.module.solteria.fragement;
 
@@ -57,7 +57,8 @@
 
 /**
  * Acts both as the View2 for TeamIncomePresenter and as the refresh and load-more listener for
- * mRefreshLayout.
+ * mRefreshLayout. Asking for a page never moves the paging progress; only a page that is delivered
+ * and fits the rows already shown does, so an unanswered page is simply asked for again.
  */
 public class SolteRiaPromoteCenterFragment extends BaseMvpFragment<TeamIncomePresenter> implements IncomeContract.View2, OnRefreshLoadMoreListener {
 
@@ -100,10 +101,14 @@
     private String currentType = "";
     private SolteRiaPromoteCenterAdapter adapter;
     /**
-     * Last page requested. onRefresh resets it to 1 and each load-more adds one before requesting,
-     * so starting from 1 the second load-more asks for page 3 with pageSize 20.
-     */
-    private int pageNum = 1;
+     * Number of the first page, asked for on start and on every refresh.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * Progress through the team list. It follows the pages shown, not the pages requested, so
+     * with pages 1 and 2 shown every load-more asks for page 3 until that page arrives.
+     */
+    private final TeamPaging teamPaging = new TeamPaging();
     private int pageSize = 20;
     @BindView(R.id.img_scrollToTop)
     public ImageView img_scrollToTop;
@@ -265,14 +270,22 @@
     public void initPresenter() {
 
         presenter = new TeamIncomePresenter(this);
-        // Page 1 is requested as soon as the presenter exists, whatever pageNum holds.
-        presenter.requestIncomeAmount(1, pageSize);
+        // The first page is requested as soon as the presenter exists.
+        requestTeamPage(FIRST_PAGE);
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_promote_center_earn_layout;
+    }
+
+    /**
+     * Asks for one page. The paging progress is left alone here; bindTeamInfo moves it once the
+     * page has arrived.
+     */
+    private void requestTeamPage(int page) {
+        presenter.requestIncomeAmount(page, pageSize);
     }
 
     private void initTeamData() {
@@ -307,73 +320,66 @@
         mRefreshLayout.finishLoadMore();
 
         TeamPersonCountModel.TeamListBean teamList = teamPersonCountModel.getTeamList();
-        // A missing team list leaves the current rows and panels untouched.
+        // A missing team list leaves the current rows, panels and paging progress untouched, so
+        // the next load-more asks for the same page again.
         if (teamList == null) {
             return;
         }
         List<TeamPersonModel> teamData = teamList.getList();
-        if (teamData == null || teamData.size() <= 0) {
-            // An empty page shows the no-data panel only when it is the first page or nothing is
-            // shown yet; an empty later page keeps the loaded rows.
-            if (teamList.getPageNum() <= 1 || adapter.getItemCount() == 0) {
-                mLinNoData.setVisibility(View.VISIBLE);
-                rl_listContainer.setVisibility(View.GONE);
-            }
-            return;
-        }
+        int rowCount = teamData == null ? 0 : teamData.size();
         int pages = teamList.getPages();//总页数
         int pageNo = teamList.getPageNum();//当前页
-        // Load-more stays enabled in both branches and setNoMoreData marks the end: with 3 pages,
-        // page 3 gives no more data and page 2 leaves more.
-        if (pages > pageNo) {
+        PageAction action = teamPaging.accept(pageNo, pages, rowCount);
+        // A late or repeated page changes neither the rows nor the footer.
+        if (action == PageAction.IGNORE) {
+            return;
+        }
+        // Load-more stays enabled once rows have arrived and setNoMoreData marks the end: with 3
+        // pages, page 3 gives no more data and page 2 leaves more. An empty page is an end too.
+        if (rowCount > 0) {
             mRefreshLayout.setEnableLoadMore(true);
-            mRefreshLayout.setNoMoreData(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-            mRefreshLayout.setNoMoreData(true);
-        }
-        // A page count of zero clears the adapter and shows the no-data panel regardless of the
-        // items in this response.
-        if (pages == 0) {
-            adapter.clear();
-            mLinNoData.setVisibility(View.VISIBLE);
-            rl_listContainer.setVisibility(View.GONE);
-            return;
-        }
-        // Page 1 replaces all rows and shows the list container; any later page is appended.
-        if (teamList.getPageNum() == 1) {
-            if (teamData.size() > 0) {
+        }
+        mRefreshLayout.setNoMoreData(!teamPaging.hasMore());
+        switch (action) {
+            case REPLACE:
                 adapter.replace(teamData);
-                mLinNoData.setVisibility(View.GONE);
-                rl_listContainer.setVisibility(View.VISIBLE);
-            } else {
+                showTeamRows(true);
+                break;
+            case APPEND:
+                adapter.add(teamData);
+                break;
+            case CLEAR:
                 adapter.clear();
-                mLinNoData.setVisibility(View.VISIBLE);
-                rl_listContainer.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (teamData.size() > 0) {
-                adapter.add(teamData);
-            }
-
-        }
+                showTeamRows(false);
+                break;
+            default:
+                // END keeps the loaded rows; only the footer above has changed.
+                break;
+        }
+    }
+
+    /**
+     * Switches between the list container and the no-data panel; exactly one of them is visible
+     * afterwards.
+     */
+    private void showTeamRows(boolean hasRows) {
+        mLinNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rl_listContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting pageNum makes the next load-more ask for page 2.
-        pageNum = 1;
-        presenter.requestIncomeAmount(1, pageSize);
+        // The progress goes back to page 1 only when the new first page arrives; until then the
+        // old rows stay and load-more would continue after them.
+        requestTeamPage(FIRST_PAGE);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request, so it already holds the page being fetched.
-        pageNum += 1;
-        presenter.requestIncomeAmount(pageNum, pageSize);
+        // Always the page after the last one shown, so a page that never arrived is not skipped.
+        requestTeamPage(teamPaging.nextPage());
 
     }
 
@@ -418,4 +424,91 @@
         // The text colour is white in both states.
         tvCommitBtn.setTextColor(ResourceUtils.getColor(R.color.white));
     }
+
+    /**
+     * What a delivered page does to the rows already shown.
+     */
+    enum PageAction {
+        /**
+         * A first page with rows takes the place of everything shown.
+         */
+        REPLACE,
+        /**
+         * The page right after the last one shown goes to the end of the list.
+         */
+        APPEND,
+        /**
+         * There is nothing to show: the rows go and the no-data panel comes up.
+         */
+        CLEAR,
+        /**
+         * The following page is empty: the rows stay and the list is complete.
+         */
+        END,
+        /**
+         * The page does not follow the shown ones, so it is dropped.
+         */
+        IGNORE
+    }
+
+    /**
+     * Keeps track of which pages of the team list are shown and decides what a delivered page
+     * means for them. It knows nothing about views, so it can be tested on its own.
+     */
+    static class TeamPaging {
+
+        /**
+         * Last page whose rows are shown; 0 while there are none.
+         */
+        private int loadedPage = 0;
+        private boolean hasMore = true;
+
+        /**
+         * The page load-more has to ask for; the first page while nothing is shown.
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * False once the last page has been shown or an empty page has marked the end.
+         */
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Takes in one delivered page and moves the progress if the page fits.
+         */
+        PageAction accept(int page, int totalPages, int rowCount) {
+            boolean isFirstPage = page <= FIRST_PAGE;
+            if (rowCount <= 0) {
+                if (isFirstPage || loadedPage == 0) {
+                    return clear();
+                }
+                if (page != nextPage()) {
+                    return PageAction.IGNORE;
+                }
+                // loadedPage stays, since this page brought no rows.
+                hasMore = false;
+                return PageAction.END;
+            }
+            // A page count of zero means no team, regardless of the rows in this response.
+            if (totalPages == 0) {
+                return clear();
+            }
+            if (!isFirstPage && page != nextPage()) {
+                return PageAction.IGNORE;
+            }
+            loadedPage = isFirstPage ? FIRST_PAGE : page;
+            hasMore = totalPages > loadedPage;
+            return isFirstPage ? PageAction.REPLACE : PageAction.APPEND;
+        }
+
+        private PageAction clear() {
+            loadedPage = 0;
+            hasMore = false;
+            return PageAction.CLEAR;
+        }
+    }
 }
